When the match screen changes from one person to another candidate for the same face, the photo list stays wherever it was scrolled. The new person's photos can then open halfway down with the header out of sight, so it is unclear whose photos these are. A different user's photos should start at the header; a refresh for the same user should keep the reader's place.

showCluster receives the faces and a ClusterBean, stores the cluster in the field and puts loadLayout into its content state. Nothing in that opening looks at whom the previous cluster belonged to, and nothing moves recyclerView. A RecyclerView generally keeps its scroll offset when its data is replaced, so someone who has scrolled far down one person's photos lands at a similar depth in the next person's. I have not confirmed that the presenter doesn't reset the position itself; if it does, a second request for position 0 is harmless.

The simplest answer would be to scroll to position 0 on every showCluster call, but that would also throw the reader back to the top when the same person's photos are delivered again. Setting a flag when a candidate is picked is another option, but it would stay set if the reload failed and then fire on some unrelated later call. Comparing who was shown with who is about to be shown asks the right question directly. I keep the id as a string in its own field and don't read it from the stored cluster, because the presenter may well update one ClusterBean in place. In that case the old and new cluster would be the same object and the change would go unnoticed.

Take a list scrolled to position 40 with user 1001 on screen. Today, when a cluster for user 2002 arrives, showCluster stores it and shows content without asking for any scroll, so the list is left around position 40 if there are enough photos. With the comparison in place, "2002" differs from "1001", the list is asked to go to position 0, and "2002" is remembered. If a second cluster for 1001 arrives instead, the ids match and no scroll is requested, just as now.

The very first cluster needs care: the remembered id is still null, so any identified user looks like a change. The stored cluster is also null at that point, so I require it to be set before scrolling, which leaves a restored position alone. This means the check has to run before the field is overwritten. A cluster without a user, or with no base on that user, yields a null id. Going from an identified person to such a cluster, or back again, counts as a change, while two such clusters in a row do not, because there is no id to tell them apart. String.valueOf lets the comparison work whatever type wowoId has. scrollToPosition takes effect at the next layout, so it should not matter whether the adapter is refreshed just before or just after this call.

A test should scroll down, deliver a cluster for another user and expect the header at the top, then repeat with the same user and expect the position to hold. It should also cover a first cluster, a change to and from a cluster without a user, and one ClusterBean whose current user is swapped between two calls. MatchPersonActivity creates the fragment through its plain constructor and finds it again by tag, and neither is affected.

@@ -45,6 +45,9 @@
     private MatchSpacingDecoration decoration;
     private ImageView moreButton;
     private ClusterBean cluster;
+    // Id of the user whose photos are on screen, or null when the shown cluster has no user. It is
+    // kept apart from the cluster, whose current user may be replaced in place.
+    private String shownUserId;
 
     @Override
     protected int getLayout() {
@@ -130,8 +133,29 @@
         });
     }
 
+    private String findWowoId(ClusterBean source) {
+        if (source == null || source.currentUser == null
+                || source.currentUser.getUserInfo() == null
+                    || source.currentUser.getUserInfo().base == null) {
+            return null;
+        }
+        return String.valueOf(source.currentUser.getUserInfo().base.wowoId);
+    }
+
+    private void scrollToHeaderOnUserChange(ClusterBean next) {
+        String userId = findWowoId(next);
+        boolean changed = userId == null ? shownUserId != null : !userId.equals(shownUserId);
+        // The first cluster replaces nothing, so the list keeps the position it starts with.
+        if (cluster != null && changed) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownUserId = userId;
+    }
+
     @Override
     public void showCluster(List<FaceNode> faces, ClusterBean cluster) {
+        // This compares with the cluster shown so far, so it must run before the field is replaced.
+        scrollToHeaderOnUserChange(cluster);
         // The field must be set before isEmptyCluster runs below, because that check reads this
         // field rather than the parameter.
         this.cluster = cluster;
